The photo screen throws work away without warning. A user with role type 1 can pick several new photos, or remove existing ones, and then tap the back arrow or press the system back key. The screen closes at once and nothing is uploaded. Picking and compressing photos takes effort, so losing them by accident is annoying. When the grid differs from what the screen opened with and the user can upload, leaving should ask whether to upload now, discard the changes or stay. Users who cannot upload should see no change.

Today the screen has two exits, and neither looks at what the user did. In `viewclick`, the `R.id.iv_back` case calls `finish()` directly, and its comment says back closes the screen without uploading. System back has no override in this class, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path checks whether the grid in `upload` still holds what `init` put there from `data_content`.

That matters because, for role type 1, the grid is the only copy of the user's work. Photos chosen in PictureSelector are appended through `upload.addLocalMedias(result)` in `onActivityResult`. They only reach the server when `tv_right` is tapped and `addCover` builds the multipart body from `upload.getImages()`. If the user leaves before that, the selection is gone, and so is any removal they made to the existing set. The submit button is shown only when `role_type` is 1, so only those users can lose anything. For everyone else the grid can never be saved, and leaving costs nothing.

The outcome I want: whenever the user tries to leave and the grid differs from its starting state, and the user could upload, a dialog offers three choices. Upload starts the same request as the right-hand button. Discard closes the screen. Cancel simply dismisses the dialog. In all other cases leaving works exactly as it does now.

To detect a change, I need to know the starting state. The cleanest source is the grid itself, read right after `upload.addImages(...)` in `init`. I take a copy with `new ArrayList<>(upload.getImages())` and keep it in a new field. I copy rather than keep a reference because `getImages()` probably returns the view's live backing list. A reference would change along with the grid and never differ from it. I considered keeping the parsed result of `StringUtils.splitString` instead, but I don't know its exact return type. I also don't know whether the view normalises entries on the way in. Snapshotting what `getImages()` returns compares like with like.

The change test is then `!originalImages.equals(upload.getImages())`. `List.equals` compares element by element in order across any `List` implementation, so no second copy is needed at comparison time. Some cases to think through: adding a photo makes the lists differ in length. Removing an existing URL does the same. Removing a photo and adding it back at the same position makes the lists equal again, so no prompt appears, which is right because there is nothing new to keep. Reordering, if the view supports it, counts as a change. That is acceptable, since the upload sends images by position as `image[0]`, `image[1]` and so on.

Here is an example. The screen opens with role type 1 and `data_content` holding two image URLs, so the snapshot has two entries. The user picks one photo from the gallery, and `getImages()` now returns three paths. Today, tapping the back arrow finishes immediately and the photo is lost. With the new logic the lists differ, so the dialog appears. Choosing upload runs `addCover()`. That either shows the existing success toast, posts `EventUpdatePoint` and finishes, or shows the error message and keeps the screen open.

A second example: the same screen opened with `data_type` absent. `role_type` then defaults to 0 and `tv_right` stays hidden. The user adds a photo anyway, since the add button still works. Back still finishes at once, because the change check returns false whenever `role_type` is not 1. Prompting these users to upload would offer an action they cannot otherwise take. Prompting them only to discard would be noise, since their edits can never be saved.

Both exits must use the same rule. The back arrow calls a small helper that either shows the dialog or calls `finish()`. For the hardware key I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the default behaviour is kept untouched in the unchanged case. I keep these as two entry points rather than routing the arrow through `onBackPressed()`. The arrow has always meant `finish()`, and I don't want any BaseActivity back handling to start applying to it.

For the dialog I use `android.app.AlertDialog` from the platform. That needs no new dependency and works with a plain `this` context. Its listeners are written as anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `ClickListener`, `OnPermission` and `MyObserver` classes already in this file. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. Texts are in Chinese like the rest of the screen's user-facing strings. The upload choice is the positive button, discard is the negative button, and the neutral button with a null listener simply dismisses.

Choosing upload from the dialog reuses `addCover()` unchanged. The request body, the success toast, the `EventUpdatePoint` post and the `finish()` on success stay exactly as they are. The error path already leaves the screen open, which suits this flow: the user sees the message and can retry with the right-hand button or choose to leave again. I don't reset the snapshot after a failed upload, because nothing was saved and the changes are still unsent.

Some comments need updating. The comment in `viewclick` says back closes without uploading, which stops being always true. I reword it to say back asks first when there are unsent changes. The header comment describes the screen's behaviour, so it gains a sentence about the leave prompt for role type 1. I also add a short comment on the new field and on the change check, explaining why only role type 1 counts.

What callers see: `ProjectInfoActivity` launches this screen with an intent and the same extras as before. Nothing about the extras, the endpoint or the result changes, so that call site keeps compiling and behaving as it does. The only visible difference is the dialog on leaving with unsent changes, and only for role type 1.

A test should pin down three behaviours. With role type 1, no picked photos and the back arrow tapped, the activity finishes with no dialog. With role type 1, one photo added and system back pressed, a dialog appears and the activity stays open. Choosing discard then finishes it, and choosing cancel leaves it open with the three images intact. With role type 0 and a photo added, back finishes immediately. A further case: remove one of the two starting URLs and press back, and the dialog should still appear.

@@ -4,11 +4,15 @@
  * capped at 24. The add button asks for storage and camera permission and opens PictureSelector;
  * its results are appended to the grid in onActivityResult. The right-hand button is shown only
  * for role type 1. Tapping it packs the grid's images into a multipart form, and success posts
- * EventUpdatePoint and closes the screen.
+ * EventUpdatePoint and closes the screen. For role type 1, leaving through the back arrow or the
+ * system back key while the grid differs from what the screen opened with asks whether to upload
+ * first, discard the changes or stay.
  */
 package com.velnono.manager.ui.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,6 +56,9 @@
     TextView tv_right;
 
     int role_type;
+    // Copy of the grid taken right after it is filled from the intent; compared against the
+    // current grid to tell whether the user has unsent changes when leaving.
+    List<String> originalImages = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -70,6 +78,7 @@
             }
         });
         upload.addImages(StringUtils.splitString(getIntent().getStringExtra("data_content")));
+        originalImages = new ArrayList<>(upload.getImages());
 
 
 
@@ -165,10 +174,11 @@
 
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void viewclick(View v) {
-        // Back closes the screen without uploading; the right button starts the upload.
+        // Back closes the screen, asking first when the grid has unsent changes; the right button
+        // starts the upload.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                attemptClose();
                 break;
             case R.id.tv_right:
                 addCover();
@@ -177,6 +187,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void attemptClose() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only role type 1 can upload, so only then can the grid hold changes worth keeping. Any
+     * difference in the images or their order from the opening state counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (1 != role_type) {
+            return false;
+        }
+        return !originalImages.equals(upload.getImages());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片已修改但尚未上传，是否上传后离开？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCover();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected int getContentResourseId() {
         return R.layout.activity_edit_photo;
     }
